The editor resets pan and scale whenever the target zoom moves by more than a fixed 0.01 from the last one it saw. Screens that nudge the zoom in small steps get their pan thrown away on every step, while others want even tiny moves to reset the view. Callers should be able to choose how large a change counts as a move. Existing callers should keep today's behaviour.

Today `invokeSuspend` resets when the view is inactive, or when `zoom` holds a positive value and the absolute difference between `target` and that value is greater than 0.01f. After that check it always stores `target` into `zoom`. The 0.01f is a literal inside the condition, so every screen that runs this coroutine shares one idea of a noticeable zoom change. Nothing lets a caller make the check coarser or finer, even though what counts as noticeable depends on how the zoom is driven.

I plan to store the threshold as a new final field, `tolerance`, next to the other captured values. The present nine-argument constructor stays and hands `DEFAULT_TOLERANCE` (0.01f) to a new constructor that takes the tolerance just before the continuation. Existing call sites keep compiling and behave exactly as now. A static constant keeps the default in one named place instead of two loose literals. `create` also has to pass `this.tolerance` along. If it did not, the copy that `invoke` actually runs would fall back to the default and the option would do nothing. I considered putting the threshold in a `MutableFloatState` like `zoom`, `scale` and the offsets, but it is configuration and not state that changes while the view is shown, so a plain float fits better and costs nothing to read.

Some values need a decision. With a negative tolerance the comparison `> tolerance` is true for any difference at all, so the view would reset on every run while `zoom` is positive. With NaN the comparison is always false, so target changes would never trigger a reset. Both are almost certainly caller mistakes, so the new constructor throws `IllegalArgumentException` for them. Zero stays allowed and means any change counts, although an identical target still gives a difference of 0, which is not greater than 0 and so does not reset. The `zoom > 0.0f` guard and the `!isActive` path do not change. The comment above the condition also needs to say the threshold is configurable.

For a concrete case, take a stored zoom of 1.0 and a new target of 1.005. The difference is about 0.005. That is not greater than 0.01, so today nothing resets, and the same holds with the default after the change. With a tolerance of 0.001 the same input resets scale to 1, both offsets to 0, cancels the held job and calls `onAnimate` with false. Going the other way, a stored 1.0 and a target of 1.03 resets today. With a tolerance of 0.05 it no longer does, though `zoom` still becomes 1.03.

A test should cover four things. First, the old constructor still resets at a difference of about 0.02 and does not at 0.005. Second, a custom tolerance survives `invoke`, which goes through `create`. Third, negative and NaN tolerances are rejected. Fourth, `zoom` is updated to the target whether or not a reset happens.

@@ -28,9 +28,20 @@
     public final MutableFloatState offsetX;
     public final MutableFloatState offsetY;
     public final MutableState onAnimate;
+    public final float tolerance;
+
+    // Smallest change in target zoom that counts as a move when no tolerance is given.
+    public static final float DEFAULT_TOLERANCE = 0.01f;
 
     public ZoomResetCoroutine(boolean isActive, float target, MutableFloatState zoom, MutableState onReset, MutableFloatState scale, MutableFloatState offsetX, MutableFloatState offsetY, MutableState onAnimate, Continuation continuation) {
+        this(isActive, target, zoom, onReset, scale, offsetX, offsetY, onAnimate, DEFAULT_TOLERANCE, continuation);
+    }
+
+    public ZoomResetCoroutine(boolean isActive, float target, MutableFloatState zoom, MutableState onReset, MutableFloatState scale, MutableFloatState offsetX, MutableFloatState offsetY, MutableState onAnimate, float tolerance, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.isActive = isActive;
         this.target = target;
         this.zoom = zoom;
@@ -39,6 +50,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.onAnimate = onAnimate;
+        this.tolerance = tolerance;
     }
 
     public final Object e(Object a, Object b) {
@@ -55,7 +67,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ZoomResetCoroutine(this.isActive, this.target, this.zoom, this.onReset, this.scale, this.offsetX, this.offsetY, this.onAnimate, continuation);
+        return new ZoomResetCoroutine(this.isActive, this.target, this.zoom, this.onReset, this.scale, this.offsetX, this.offsetY, this.onAnimate, this.tolerance, continuation);
     }
 
     @Override
@@ -64,8 +76,8 @@
         boolean isActive = this.isActive;
         float target = this.target;
         MutableFloatState zoomState = this.zoom;
-        // Reset pan and scale when inactive or when the target zoom changed noticeably.
-        if (!isActive || (zoomState.getFloatValue() > 0.0f && Math.abs(target - zoomState.getFloatValue()) > 0.01f)) {
+        // Reset pan and scale when inactive or when the target zoom changed by more than tolerance.
+        if (!isActive || (zoomState.getFloatValue() > 0.0f && Math.abs(target - zoomState.getFloatValue()) > this.tolerance)) {
             Job job = (Job) this.onReset.getValue();
             if (job != null) {
                 // The job held in onReset is cancelled before the states are written, so it does
